When registration is refused, the explanation is always in Indonesian, whatever language the client asks for. Someone using an English device who mistypes the OTP, or whose email is already registered, gets text they may not be able to read, and the client can only show it as is or guess from the status code.

Registration refusals should honour the request's Accept-Language header: English when the client prefers it over Indonesian, Indonesian in every other case, including when no header is sent. Status codes, the response shape and the existing Indonesian wording must stay as they are.

The handler refuses a registration in two situations. When the OTP check does not pass it sets 400 and responds with a map whose `message` is "OTP tidak valid atau kadaluwarsa". When `isEmailExists` is true it sets 409 and responds with "Email sudah terdaftar". Both strings are literals placed directly in the `respond` calls, and nothing about the request influences which text goes out. That is the whole cause: the language is fixed at the point where the body is built.

A client can already tell the two cases apart by status, so in theory it could carry its own translations. That pushes the same two sentences into every client, and a client that simply displays `message` still shows Indonesian to an English reader. HTTP already has a way to state the preference, and Ktor already parses it, so the server is the cheaper place to answer it.

I read the preference with `acceptLanguageItems()`, which returns the header's entries ordered by quality. A plain check for whether the header contains "en" would be shorter but wrong. Many Indonesian devices send something like `id-ID,id;q=0.9,en;q=0.8`, which contains "en" while clearly preferring Indonesian. What matters is the first entry that is one of the two languages on offer, so I walk the ordered entries, keep only the part before the hyphen, and stop at the first supported one.

Take a wrong OTP sent with `en-US,en;q=0.9`. Under the present lines the reply is 400 with "OTP tidak valid atau kadaluwarsa". Under the new ones the first entry reduces to `en`, which is supported, so the reply is still 400 but the message is "OTP is invalid or has expired". Take a registered email sent with `id-ID,id;q=0.9,en;q=0.8`. The first entry reduces to `id`, so the reply is 409 with "Email sudah terdaftar", exactly what it is today.

Some edge cases need a decision. With no header there are no entries, so Indonesian stays the answer, and a client that never thought about languages notices nothing. A header naming only other languages, or only `*`, also lands on Indonesian. An entry with quality 0 means the client does not accept that language, so I drop those before choosing; otherwise `en;q=0` alone would produce English. For `fr,en;q=0.5` French is skipped and English is chosen, which seems the more useful of the two texts for that reader.

There is one oddity about Indonesian itself. Its older code is `in`, and older Java runtimes still write it that way, so a phone may send `in-ID,en;q=0.5`. If I recognised only `id`, that request would skip past its first choice and get English, a regression for precisely the people served well today. So `in` counts as a supported code alongside `id`, and only `en` leads to English.

For the texts I keep each pair together in a small private enum inside the handler, with one Indonesian and one English string per reason. Resource bundles would be the heavier alternative, but for two sentences they add files and a lookup by key that can fail at run time. With the enum, a further refusal reason cannot be written without supplying both languages. The Indonesian strings are carried over character for character, since a client may be comparing against them.

The two refusal branches repeat the same pair of calls, setting the status and then responding with a one-key map. Picking a language in both would double that repetition, so a private `reject` does the choosing and the sending. The status stays an argument at the call site, which keeps the 400 and the 409 readable next to the conditions that cause them. The `return` after each refusal also stays in the branch, so neither falls through.

The success path does not change: it still clears the verified flag and responds with `newTenant`, which carries no message to translate. The route builds this handler from the OTP service and the registry service alone, and I need no extra constructor argument, because the preference arrives with each request. Other endpoints probably have Indonesian messages of their own; those are a separate decision. The description at the top of the source does need a sentence on the language rule.

A test should pin both refusals in both languages, asserting the status together with the exact message, and check that `message` is still the only key. It should also cover a missing header, the Indonesian-first header that lists English later, `in-ID,en;q=0.5`, `en;q=0`, and an uppercase tag such as `EN-us`, which the lowercasing is there to handle. The missing-header case matters most, because it protects every client that sends no preference today.

@@ -2,11 +2,13 @@
  * Creates a tenant account after an OTP check and echoes the new record. A failed check gives 400
  * and an existing email gives 409. On success it builds a UsersMasterModel with a random UUID, a
  * bcrypt hash and a 30-day expiry, registers it with the permission list and clears the verified
- * flag.
+ * flag. The message of a refusal is in English when the Accept-Language header prefers English to
+ * Indonesian, and in Indonesian otherwise.
  */
 package snr.keikopos.server
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.request.acceptLanguageItems
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
@@ -39,16 +41,14 @@
             // This check runs before the email-exists test, so an unverified request gets 400 even
             // for a registered email.
             if (!isValid) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(mapOf("message" to "OTP tidak valid atau kadaluwarsa"))
+                reject(HttpStatusCode.BadRequest, Rejection.OTP_INVALID)
                 return
             }
 
             // Reached only after a passing OTP check; a duplicate email stops here with 409 before
             // anything is written.
             if (registryService.isEmailExists(req.email)) {
-                call.response.status(HttpStatusCode.Conflict)
-                call.respond(mapOf("message" to "Email sudah terdaftar"))
+                reject(HttpStatusCode.Conflict, Rejection.EMAIL_EXISTS)
                 return
             }
 
@@ -92,4 +92,43 @@
             call.respond(newTenant)
         }
     }
+
+    // Sends a refusal in the language the client prefers. The body has the single key "message" in
+    // either language.
+    private suspend fun RoutingContext.reject(status: HttpStatusCode, reason: Rejection) {
+        val message = if (prefersEnglish()) reason.english else reason.indonesian
+        call.response.status(status)
+        call.respond(mapOf("message" to message))
+    }
+
+    // The items come sorted by quality, so the first supported language is the preferred one. A
+    // missing header, or one that names no supported language, leaves the answer at Indonesian.
+    private fun RoutingContext.prefersEnglish(): Boolean {
+        val preferred = call.request.acceptLanguageItems()
+            // Quality 0 marks a language the client does not accept.
+            .filter { it.quality > 0.0 }
+            // Only the primary part counts, so en-US and en-GB are both en.
+            .map { it.value.substringBefore('-').lowercase() }
+            .firstOrNull { it in SUPPORTED_LANGUAGES }
+        return preferred == ENGLISH
+    }
+
+    // Each reason for a refusal carries its text in both languages.
+    private enum class Rejection(val indonesian: String, val english: String) {
+        OTP_INVALID(
+            indonesian = "OTP tidak valid atau kadaluwarsa",
+            english = "OTP is invalid or has expired"
+        ),
+        EMAIL_EXISTS(
+            indonesian = "Email sudah terdaftar",
+            english = "Email is already registered"
+        )
+    }
+
+    private companion object {
+        const val ENGLISH = "en"
+
+        // "in" is the older code for Indonesian, which some Java clients still send.
+        val SUPPORTED_LANGUAGES = setOf("id", "in", ENGLISH)
+    }
 }
